Reordering a category or a test in the trees only goes one step at a time, so bringing an element to the top or bottom of its siblings takes many clicks, and each click saves. The toolbar should offer a single action that moves the selected category or test to the first or last position.

Today the only way to reorder is `moveCategory(int i)`, reached through `move(int i)` or called directly. It works out the index of the selected activity in `par.getActivities()`, or of the category in `parent.getCategories()`. It removes the element, reinserts it at index plus `i`, and saves. For a target outside 0 to size-1 it only warns "Kategore kann nicht mehr verschoben werden!". To reach an end the caller has to know how far away it is, which no page knows, so the user ends up clicking repeatedly.

I want a public method that takes a flag for the start or the end. It finds the same sibling list that `moveCategory` uses, computes the offset to index 0 or to size-1, and passes that offset to `moveCategory`. Delegating keeps the saving, the transaction handling, `testTree.update` and `tree.reload_Tree` in one place instead of copying them. Clamping inside `moveCategory` instead would quietly change what the existing arrows do, because an out-of-range step would stop warning. The sibling list is held as a `List<?>` because activities and categories are different element types, so `java.util.List` needs an import.

Several cases cannot resolve a sibling list: nothing selected, a test node without an activity, a category without a parent, or an element missing from its list. In those cases I call `moveCategory(0)`. Most such cases there end in one of its own error or warning branches, so the user sees the same message as with a normal move, but a Test selection without a test node ends with no message and a test activity without a parent throws a NullPointerException; nothing is saved. When the element already sits at the wanted end I show the existing warning text and save nothing. Without that check a zero-step move would remove and reinsert the element and store it again. A selection of any other kind, such as a question, returns without doing anything. `move` and `moveCategory` keep their behaviour.

For example, take a category at index 2 among 5 siblings. Moving it to the end gives target 4 and calls `moveCategory(2)`, which reinserts it at 4 and saves. Moving it to the start calls `moveCategory(-2)`, which reinserts it at 0. If the same category is already at index 0 and moved to the start, it only warns. A test should check both ends, the warning at an edge, and a test activity with and without a parent.

@@ -15,6 +15,7 @@
 import daten.database.Category;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -229,6 +230,30 @@
     	}
     }
 
+	/**
+	 * Moves the selected test activity or category to the first (toEnd false) or last (toEnd true)
+	 * place among its siblings by passing the matching offset to moveCategory.
+	 */
+	public void moveToEdge(boolean toEnd) {
+		if (selection == null || selection.selTree == null) return;
+		TreeNode selNode = getSelNode();
+		List<?> siblings = null;
+		Object element = null;
+		if (selection.selTree.equals(SelTree.Test)) {
+			Activity a = selNode instanceof TestTreeNode ? ((TestTreeNode)selNode).getActivity() : null;
+			if (a != null && a.getParent() != null) { element = a; siblings = a.getParent().getActivities(); }
+		} else if (selection.selTree.equals(SelTree.Kategorie)) {
+			Category c = selNode instanceof CategoryTreeNode ? tree.getTreeService().getCategory((CategoryTreeNode)selNode) : null;
+			if (c != null && c.getParent() != null) { element = c; siblings = c.getParent().getCategories(); }
+		} else return;
+		// moveCategory reports the same errors as a normal move when no sibling list is found
+		if (siblings == null || siblings.indexOf(element) < 0) { moveCategory(0); return; }
+		int pos = siblings.indexOf(element);
+		int target = toEnd ? siblings.size()-1 : 0;
+		if (pos == target) { Msg.warn("Kategore kann nicht mehr verschoben werden!",""); return; }
+		moveCategory(target - pos);
+	}
+
 	/** löscht ausgewählte Elemente */
 	public void delete() {
 		if (selection==null || selection.selTree==null) return;
